closeDialog mixes two jobs: getting onto the main thread and deciding whether to dismiss the dialog or finish the host activity. It does the thread hop by posting a Runnable that calls closeDialog again, so the flow is hard to follow. Subclasses with WebView or bridge callbacks need the same hop and must copy it. Callers should keep the same behaviour, with the hop written once in the base class for subclasses to reuse.

Today closeDialog starts by comparing Looper.myLooper() with the main looper. Off the main thread it creates a Handler on the main looper and posts an anonymous Runnable whose run() calls closeDialog again, then returns. That second call passes the looper check and reaches the real work: dismissAllowingStateLoss() when getShowsDialog() is true and the fragment is added, and finishing the activity from getActivity() when getShowsDialog() is false. The close logic itself is fine. The problem is that the thread dispatch is tangled into it through self-recursion. A reader has to trace the method twice to see that it ends. And the dispatch cannot be used by anything else.

I want one protected helper, runOnMainThread(Runnable). On the main thread it runs the task at once, and anywhere else it posts the task to a Handler on the main looper. closeDialog then passes its dismiss-or-finish block to that helper and no longer calls itself. The dispatch test lives in one place. Several subclasses declare their own run() methods and are probably posting work from WebView or bridge callbacks in a similar way, so they could move to the helper later without copying the looper check. I am not changing them now.

I considered Activity.runOnUiThread. It needs a host activity, and getActivity() returns null once the fragment is detached. A close request arriving from the JavaScript bridge after detach would then need its own null branch just to reach the main thread. Using the main Looper directly needs no host. It also matches what closeDialog already does, so the timing stays exactly as it is.

The behaviour must not change, and it does not. On the main thread the old code skipped the post and ran the close logic synchronously. The new code calls task.run() synchronously, so a caller that reads isAdded() right after closeDialog() sees the same state. Take a call from the bridge thread on a fragment shown as a dialog. Before, one Runnable is posted, it calls closeDialog on the main thread, and that dismisses. After, one Runnable is posted and it dismisses directly. Take an embedded fragment called on the main thread. Before and after, getShowsDialog() is false, getActivity() is non-null, and the host is finished immediately. The isAdded() and null-host guards stay inside the task, so they are still checked at the moment the task runs on the main thread, not when the request was made.

A test should pin down three things. A call from the main thread closes synchronously. A call from a background thread closes only after the main looper drains, and only once. A fragment that is detached before the posted task runs does nothing and does not throw. The closeDialog Javadoc still holds as written, and the new helper gets a short comment saying that views, the Dialog and the host may only be touched on the main thread.

@@ -97,26 +97,21 @@
      * JavaScript bridge calls it off the main thread).
      */
     public void closeDialog() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    closeDialog();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getShowsDialog()) {
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                } else {
+                    Activity host = getActivity();
+                    if (host != null) {
+                        host.finish();
+                    }
                 }
-            });
-            return;
-        }
-
-        if (getShowsDialog()) {
-            if (isAdded()) {
-                dismissAllowingStateLoss();
             }
-        } else {
-            Activity host = getActivity();
-            if (host != null) {
-                host.finish();
-            }
-        }
+        });
     }
 
     /**
@@ -127,4 +122,17 @@
             updateDataByNetwork();
         }
     }
+
+    /**
+     * Runs the task right away when called on the main thread, otherwise posts it to the main
+     * looper. Views, the Dialog and the host activity may only be touched there. Needs no host,
+     * so it also works after the fragment is detached.
+     */
+    protected void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
 }
